The closing sum under the transaction list can be wrong. If the next load is requested while one is still running, both run side by side, so the same entries can be listed and counted twice and the summary row can appear twice. A refresh also clears the rows but keeps the sum gathered so far, so the reloaded list can start from an old amount. A request made during a running load should do nothing, a refresh should start the sum at zero, and loading must work again after a load completes, fails or is disposed.

The sum in the summary row lives in the `total` field, which `onComplete` formats once the repository is done. That field outlives any single load, so it is only right if every entry in view is counted exactly once. Two things in this presenter break that: nothing stops two loads from overlapping, and `refresh` never touches `total`.

The overlap comes from the only check at the top of `loadTransactions`, which is `repository.isDone()`. That answers whether there is anything left to load, not whether a load is already under way. While the first load runs, `isDone` is probably still false, so a second call goes on to read `repository.result()` and subscribes a second observer. Both most likely start from the same result and fetch the same page. The code that processes the entries adds each `signedAmount` to the presenter's `total`, so both loads feed the same field.

Take a last page with two entries of 10.0 and 15.0, a `total` of 0.0 and two calls in quick succession. Under the present lines both calls subscribe, so the entries can be shown twice and `total` can reach 50.0. Each observer then completes with the repository done, so two summary rows can follow. Under the new lines the second call returns before it builds anything, `total` ends at 25.0, and only one observer is there to complete.

The refresh case is simpler. Say 40.0 is counted when the user refreshes. Today `refresh` disposes the work, resets the repository, clears the rows and loads again, and `total` is still 40.0 when that load begins. The month grouping also sets the field to zero, probably when a new month starts, which may hide the leftover in many cases, but the presenter should not depend on that. With the reset in `refresh`, the new load always begins from 0.0. I do not put the reset in `loadTransactions`, because a sum that runs over several pages has to survive from one call to the next.

For the overlap I considered a boolean, but it would have to be cleared in `release` and `refresh` as well as on both endings, and forgetting one would block the list for good. Keeping a reference to the observer is safer. Both `release` and `refresh` already dispose it through `subscriptions`, so asking `isDisposed` covers those two without further code. Disposing the older load when a new one is requested is the other option, but it would throw away a page in progress and could leave amounts from it in `total`.

Completion and failure do need explicit handling, because `DisposableObserver` does not mark itself disposed when it receives a terminal event. I therefore clear the reference first thing in `onComplete` and `onError`, before the view or the error handler is called, so a retry started from there is accepted. The reference also has to be set before `observable.d(observer)`: if the source finishes during the subscribe call, setting it afterwards would leave a finished load looking active, and every later request would be ignored.

One behaviour changes for callers: `loadTransactions` during a running load is now a silent no-op. A caller that alters the dates or the search term and wants the new result at once has to use `refresh`, which it needs anyway to get rid of the old rows. It still has to be checked that the list view does not ask for its next page from inside `showRows`, since that call would arrive while the load still counts as running.

Tests should pin down that two calls before completion subscribe once and give one summary row, and that a further call is accepted after completion with more pages left, after an error and after `release`. Another should set `total` to 40.0, call `refresh` and expect 0.0 when the reload starts. The last should use a source that completes synchronously and check that the next `loadTransactions` still loads.

@@ -57,9 +57,15 @@
   public ListItemView view;
 
   /**
-   * The amount that onComplete formats with formatter.formatAmount into the summary row.
+   * The amount that onComplete formats with formatter.formatAmount into the summary row. It
+   * carries over from one loadTransactions call to the next; refresh sets it back to zero.
    */
   public double total = 0d;
+  /**
+   * The observer of the load started last, or null once that load has completed or failed. After
+   * release or refresh it may still be set, but it is disposed then. See isLoading.
+   */
+  private DisposableObserver<List<Entry>> activeLoad;
   /**
    * When true, onComplete may append the summary row. It is set by setEnabled and by setBusy.
    */
@@ -153,6 +159,11 @@
     if (repository.isDone()) {
       return;
     }
+    // isDone only tells whether anything is left to load. A second load next to a running one could
+    // fetch the same entries again, and both would add their amounts to total.
+    if (isLoading()) {
+      return;
+    }
     Observable source = Observable.F(repository.result())
         .A(new TransactionsLoadMapper(this));
     // from and to both come from calendars.calendar() and are handed to DateRangeFunction2 as the
@@ -168,6 +179,8 @@
     DisposableObserver<List<Entry>> observer = new DisposableObserver<List<Entry>>() {
       @Override
       public void onError(Throwable e) {
+        // Cleared before the handler runs, so that a retry started from there is accepted.
+        activeLoad = null;
         errorHandler.handleError(
             view,
             (Exception) e
@@ -176,6 +189,8 @@
 
       @Override
       public void onComplete() {
+        // A finished observer does not count as disposed, so it has to be cleared here.
+        activeLoad = null;
         // The summary row needs loaded to be true, the repository to be done, and a non-empty
         // result to supply the currency code. If any is missing, completion adds nothing.
         if (loaded) {
@@ -200,14 +215,25 @@
       }
     };
     // The observer is registered with subscriptions, so both release and refresh dispose it.
+    // activeLoad is set before subscribing, because the source may finish during that call.
+    activeLoad = observer;
     observable.d(observer);
     subscriptions.subscribe(observer);
+  }
+
+  /**
+   * Whether a load has been started that has not completed, failed or been disposed yet.
+   */
+  private boolean isLoading() {
+    return activeLoad != null && !activeLoad.isDisposed();
   }
 
   @Override
   public void refresh() {
     // A load still running is disposed first, or its rows would land in the cleared list.
     subscriptions.dispose();
+    // The rows that were summed so far are about to go, so their amounts must go as well.
+    total = 0d;
     // Reset must come before the load, otherwise isComplete would still make loadTransactions return at
     // once.
     repository.reset();
